When an OctoBuffer read fails, the message gives at most the byte count held, and regrow logging is worse. The oversized-resize line adds the request to the array length, not to the bytes held, and claims success before the memory is obtained. The "not needed" line prints two unlabelled numbers, and a failed allocation logs nothing. Make failed reads, negative skips and every regrow report say what was wanted and where the buffer stood, with counters only and never contents. Keep exception types and existing exception wording, with detail appended. Log wording may change.

The messages this class produces are the only evidence left when a decoder runs off the end of its data or a buffer grows out of hand, and today they carry very little. readShort2 and readInt4 report the size and the name of the operation. readByte3 reports only that the buffer is empty. None of them says how far into the stream the failure happened, which is usually the first thing I would want when matching a bad message against a protocol.

The regrow logging has an actual error in it, beyond being thin. The oversized message says the buffer needs this.bytes.length plus n, but the method computes what it needs as n plus this.size. The two agree only when the array is exactly full, and a large write can trigger a regrow long before that.

Take an array of 30000000 bytes holding 10000000, with 25000000 more wanted. The real requirement is 35000000, and one step of the growth loop gives 45000000. The present text says the buffer needs 30000000 + 25000000 and allocated 45000000, so the line appears to describe an array too small for its own contents. With the new text it reads as needing 35000000 bytes, 10000000 held + 25000000 additional, new capacity 45000000, and the old capacity of 30000000 follows in the bracketed state.

The order is also wrong. That log call says "resized" and "allocated" before the new array is created. If the allocation then fails, the log claims a success that never took place. Below the 33554432 threshold it is the other way round: the failure comes out as the virtual machine's own error and nothing is logged about the buffer that asked for the memory.

So I allocate first and log afterwards. A failed allocation gets its own log line and the same OutOfMemoryError is rethrown, so whatever handles that error now still receives it. I don't want to wrap it or turn it into another type, because this is about evidence and not about recovery. Building a string after such a failure could itself run short of memory, but the refused request is normally far larger than a short message, and if it does happen the caller still gets an OutOfMemoryError.

For the position details I want one private method that describes the state, used by every message. Writing the fields out at each throw would give several slightly different formats that drift apart. The method lists size, capacity, head, tail, the total read, and the amount read since the last regrow or reset. I leave toString out of these messages on purpose: they should carry counters only, since buffer contents have no place in an exception text and could be long.

The amount read since the last regrow comes from readMark, which grow sets to totalRead each time it replaces the array. Subtracting the two shows whether anyone is consuming. A buffer that passes the threshold with 0 read since its last regrow has a stalled reader, while a large figure points to a producer that is simply fast. The comment beside that assignment should say that the value now feeds the diagnostics.

That difference can be negative, and I print it as it is. PrefixedSocket subtracts 2 from buffer.totalRead directly, so a figure of -2 right after a regrow is possible and true to the fields. Clamping it to zero would hide exactly the sort of adjustment a person reading the log needs to know about.

Since other classes can reach these fields, the state text also checks that they fit together. For a non-empty array the tail should be head plus size, modulo the capacity, and for an empty array it should be 0. When the tail differs, the text adds the expected value. This only reports: a mismatch raises nothing new. I take the sum as a long so that damaged values can't overflow it.

Here is a short read with numbers. A buffer of capacity 8 has head 6, size 3, tail 1 and 14 bytes read since it was reset, and readInt4 is called. Today the text is "OctoBuffer not large enough (3) for readInt()". The new text starts with the same words and continues "[wanted 4, short by 1; size 3, capacity 8, head 6, tail 1 (wrapped), read 14 in total, 14 since last regrow or reset]". Now I know the stream offset and that the data crosses the array end, which is where a wrapping mistake would show.

The word "wrapped" needs a precise bound. Head plus size equal to the capacity means the readable bytes end exactly at the array end: the tail is 0 but the bytes are still one unbroken piece. So the marker appears only when the sum is strictly greater than the capacity. With head 6 and size 2 in 8 bytes, the text shows tail 0 with no marker and no expected tail.

I keep every existing exception text as a prefix and put the additions in square brackets after it. Something may match on the opening words, and this keeps such a match working unless it compares the whole string. The types stay the same too, and each exception is still constructed at its present throw site, so the top of the stack trace still names the read that failed. That is why the shared helper returns a message and not an exception. The two log texts in grow are different: their wording is the fault, so they get labels, though their level and tag stay as they are.

The resize that turns out not to be needed deserves the same care. It prints the array length and n with only a space between them and omits the size, so nobody can tell from the line why the request was pointless. Stating the wanted amount and the free room makes it plain: 8 bytes of capacity with 3 held and 2 wanted reads as 5 free. The negative cases in readBytesOf and readLongAt get the state as well, since a negative count often comes from a length field decoded just before, and the total read helps find it.

The cost falls only on paths that already fail or already log, so ordinary reads and writes do no extra work. If some caller uses EndOfBufferException to probe for more data, it pays for a slightly longer string each time, which I consider acceptable. Tests should pin the short-read text for a wrapped and an unwrapped buffer, the shortfall figure, the expected-tail remark after a field is set by hand, and that a failed read leaves size and head alone. For grow, a test that captures the log should check that the stated need equals held plus additional when the array is only partly full.

@@ -381,8 +381,7 @@
    public short readShort2() throws EndOfBufferException {
       if (this.size < 2) {
          throw new EndOfBufferException(
-            "OctoBuffer not large enough (" + this.size +
-            ") for readShort()"
+            shortReadMessage("readShort()", 2)
          );
       }
       // Overflow 1 means the second byte sits at index 0.
@@ -417,8 +416,7 @@
    public int readInt4() throws EndOfBufferException {
       if (this.size < 4) {
          throw new EndOfBufferException(
-            "OctoBuffer not large enough (" + this.size +
-            ") for readInt()"
+            shortReadMessage("readInt()", 4)
          );
       }
 
@@ -460,7 +458,9 @@
    @Override
    public byte readByte3() throws EndOfBufferException {
       if (this.size == 0) {
-         throw new EndOfBufferException("OctoBuffer empty on read()");
+         throw new EndOfBufferException(
+            "OctoBuffer empty on read() [" + describeState() + "]"
+         );
       }
       final byte rv = this.bytes[this.head];
       this.advanceRead(1);
@@ -481,13 +481,12 @@
       if (byteCount < 0) {
          throw new EndOfBufferException(
             "OctoBuffer cannot read negative bytes in readBytes(" +
-            byteCount + ")."
+            byteCount + ")." +
+            " [" + describeState() + "]"
          );
       } else if (byteCount > this.size) {
          throw new EndOfBufferException(
-            "OctoBuffer not large enough (" + this.size +
-            ") for readBytes(" + byteCount +
-            ")."
+            shortReadMessage("readBytes(" + byteCount + ").", byteCount)
          );
       } else if (byteCount == 0) {
          // A zero count consumes nothing and returns the shared empty array.
@@ -523,7 +522,10 @@
    @Override
    public long readLongAt(final long n) {
       if (n < 0) {
-         Assert.fail("Cannot skip negative length: " + n);
+         Assert.fail(
+            "Cannot skip negative length: " + n +
+            " [" + describeState() + "]"
+         );
       }
       // Skips up to n bytes, clamped to size; n 10 with 4 readable skips and returns 4.
       final int actualAmount = (int) Math.min(n, this.size);
@@ -553,13 +555,63 @@
       this.totalRead += size;
    }
 
+   /**
+    * Describes the buffer's positions for exception and log texts. Only counters appear, never the
+    * bytes held.
+    */
+   private String describeState() {
+      final int capacity = this.bytes.length;
+      // Summed as a long because the fields are public and may hold values that do not fit
+      // together.
+      final long end = (long) this.head + this.size;
+      final long expectedTail = capacity == 0 ? 0 : end % capacity;
+      final StringBuilder rv = new StringBuilder();
+      rv.append("size ").append(this.size);
+      rv.append(", capacity ").append(capacity);
+      rv.append(", head ").append(this.head);
+      rv.append(", tail ").append(this.tail);
+      // Bytes that end exactly at the array end are still in one piece.
+      if (end > capacity) {
+         rv.append(" (wrapped)");
+      }
+      if (this.tail != expectedTail) {
+         rv.append(" (expected tail ").append(expectedTail).append(")");
+      }
+      rv.append(", read ").append(this.totalRead).append(" in total");
+      rv.append(", ").append(this.totalRead - this.readMark);
+      rv.append(" since last regrow or reset");
+      return rv.toString();
+   }
+
+   /**
+    * Text for a read that wants more bytes than are held; operation is the call as it should
+    * appear in the text.
+    */
+   private String shortReadMessage(final String operation, final int wanted) {
+      return "OctoBuffer not large enough (" + this.size +
+         ") for " + operation +
+         " [wanted " + wanted + ", short by " + (wanted - this.size) +
+         "; " + describeState() + "]";
+   }
+
+   /**
+    * Text for a regrow by n bytes; call it before the new array is taken into use, so that the
+    * state shown is the one that led to the regrow.
+    */
+   private String describeRegrow(final int n, final long newCapacity) {
+      return "needs " + ((long) n + this.size) + " bytes (" +
+         this.size + " held + " + n + " additional), new capacity " +
+         newCapacity + " [" + describeState() + "]";
+   }
+
    public void grow(final int n) {
       // The sum is taken as a long so totals past Integer.MAX_VALUE raise OutOfMemoryError instead
       // of wrapping.
       final long required = (long) n + this.size;
       if (required > Integer.MAX_VALUE) {
          throw new OutOfMemoryError(
-            "Had " + this.size + " bytes. Wanted additional " + n + " bytes"
+            "Had " + this.size + " bytes. Wanted additional " + n + " bytes" +
+            " [" + describeState() + "]"
          );
       }
       // Starting from at least 2 keeps the 1.5 step moving, since 1 * 3 >>> 1 is still 1. Example:
@@ -573,23 +625,36 @@
       }
       if (newCapacity == this.bytes.length) {
          Log2.log(
-            "Asked for resize octobuffer, when not needed: " +
-            this.bytes.length + " " + n,
+            "Asked for resize octobuffer, when not needed: wanted additional " +
+            n + " bytes, " + (this.bytes.length - this.size) + " free" +
+            " [" + describeState() + "]",
             5,
             "OctoBuffer"
          );
       } else {
-         // 33554432 bytes is 32 MiB; growth past it is logged at level 5.
-         if (newCapacity > 33554432) {
+         final byte[] newBytes;
+         try {
+            newBytes = new byte[(int) newCapacity];
+         } catch (final OutOfMemoryError e) {
+            // The error itself says nothing about the buffer that asked for the memory.
             Log2.log(
-               "Octobuffer resized to more than error size; needs " +
-               this.bytes.length + " + " + n + ", allocated " +
-               newCapacity,
+               "Octobuffer resize failed; " +
+               describeRegrow(n, newCapacity),
                5,
                "OctoBuffer"
             );
-         }
-         final byte[] newBytes = new byte[(int) newCapacity];
+            throw e;
+         }
+         // 33554432 bytes is 32 MiB; growth past it is logged at level 5, once the new array
+         // exists.
+         if (newCapacity > 33554432) {
+            Log2.log(
+               "Octobuffer resized to more than error size; " +
+               describeRegrow(n, newCapacity),
+               5,
+               "OctoBuffer"
+            );
+         }
          // Append my contents into a larger byte array
          if (this.head + this.size <= this.bytes.length) {
             System.arraycopy(this.bytes, this.head, newBytes, 0, this.size);
@@ -602,7 +667,8 @@
                   this.tail);
             }
          }
-         // readMark takes the current totalRead at each regrow.
+         // readMark takes the current totalRead at each regrow, so describeState can tell how much
+         // has been read since.
          this.readMark = this.totalRead;
          this.head = 0;
          this.tail = this.size;
